The picked-image flow reports its outcomes by hand at every exit. It sets the callback's field and then calls run, and it does this once for a missing image, once for a finished upload and once for a failed one. The thumbnail callback gets the same two-step treatment. Because the handshake is repeated, each new exit has to remember both steps in the right order, and the subscribe block is harder to read than it should be. Each outcome should be reported in a single step, with exactly the same behaviour as today.

Today onImageResult ends in three ways that matter to the caller, and each one talks to the FilePickerCallback the same way. It assigns callback.url and then calls callback.run(). The no-image branch assigns null. The success consumer of the Single assigns file.getString("fileId"). The error consumer logs with Timber.e and then assigns null. The thumbnail callback goes through the same ritual once: thumbnailCallback.uri = uri followed by thumbnailCallback.run(). The callback classes are bare Runnables with one protected field, so this field-then-run sequence is the whole contract, and the method spells it out every time.

The problem is not a bug. The contract lives in four scattered copies instead of one place. If a copy forgets the assignment, a stale url from an earlier pick reaches the caller. If a copy forgets the run, the caller waits forever. The subscribe call also needs two multi-line lambdas to say something simple: report the id, or report null.

I want two small private static helpers next to read. One hands a url to a FilePickerCallback and runs it. The other hands a Uri to a ThumbnailCallback and runs it. I give them distinct names, reportUpload and showThumbnail, rather than overloading one name. A call like reportUpload(callback, null) then reads plainly and cannot leave anyone wondering which overload a bare null picks.

I considered a final method on each callback class that sets the field and runs. It would read even better at the call site. But these are public abstract classes that callers subclass anonymously, as the task attachment view does, and adding a new member to them could clash with a method a subclass already declares. Static helpers inside ImageService keep the public surface exactly as it is. The protected fields stay where they are and are still written from inside this class, as they are now.

At the call sites, the no-image branch becomes reportUpload(callback, null) followed by the existing return. The thumbnail step becomes showThumbnail(thumbnailCallback, uri), still under its comment about running on the caller's thread before the upload starts. The subscribe call becomes a method-reference-sized success lambda, reportUpload(callback, file.getString("fileId")). Its error lambda still calls Timber.e(error) first and then reportUpload(callback, null). The ordering is preserved everywhere: the field is written before run, the thumbnail still runs before the Single is built, and logging still comes before the null report.

Two examples show the behaviour is unchanged. Take a RESULT_OK pick where getImageUri returns null, because the camera answered without data and no output was recorded. Today callback.url is null and run is called once, while the thumbnail callback is untouched. Afterwards reportUpload does the same two steps, and the thumbnail helper is never reached because of the return. Now take a gallery pick whose upload answers with a fileId of "abc". Today the success lambda sets callback.url to "abc" and runs it on the main thread. Afterwards the same value reaches the same field, on the same thread, through reportUpload.

There are edge cases to keep in mind. file.getString may throw. Whatever it throws today inside the success consumer, it still throws at the same point, because the call is evaluated as the helper's argument before anything is assigned. So the callback is not half-updated in a new way. A cancelled result still returns before any helper is touched, so neither callback runs. Nothing else in the class refers to the callbacks' fields, and no caller changes, since the callback types, the signature of onImageResult and getImageUri all stay the same.

A test should pin down the observable contract rather than the helpers. A null uri runs the upload callback once with url null and never runs the thumbnail callback. An error from the upload runs the upload callback once with null after logging. A successful upload delivers the server's fileId. It should also check that the thumbnail callback sees the picked uri before the upload callback fires.

@@ -116,13 +116,11 @@
         // When there is no image, the upload callback runs with null and the thumbnail callback
         // never runs.
         if (uri == null) {
-            callback.url = null;
-            callback.run();
+            reportUpload(callback, null);
             return;
         }
-        thumbnailCallback.uri = uri;
         // Runs on the caller's thread before the upload starts.
-        thumbnailCallback.run();
+        showThumbnail(thumbnailCallback, uri);
         ContentResolver resolver = activity.getContentResolver();
         String type = resolver.getType(uri);
         // An unknown type is uploaded with a null media type.
@@ -134,14 +132,22 @@
                 .flatMap(bytes -> ServerFiles.upload(name, RequestBody.create(mediaType, bytes)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    callback.url = file.getString("fileId");
-                    callback.run();
-                }, error -> {
+                .subscribe(file -> reportUpload(callback, file.getString("fileId")), error -> {
                     Timber.e(error);
-                    callback.url = null;
-                    callback.run();
+                    reportUpload(callback, null);
                 });
+    }
+
+    /** Hands the uploaded image's file id (null: no upload) to the callback, then runs it. */
+    private static void reportUpload(FilePickerCallback callback, String url) {
+        callback.url = url;
+        callback.run();
+    }
+
+    /** Hands the picked image to the callback, then runs it. */
+    private static void showThumbnail(ThumbnailCallback callback, Uri uri) {
+        callback.uri = uri;
+        callback.run();
     }
 
     private static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
